The report query tab always lists every report it has, no matter whose reports are being looked at. A host screen has no way to tell the fragment which patient it belongs to, so the same three rows show up for everyone. It should be possible to open the tab for one patient and see only that patient's reports. Opening it with no patient given should still show every report, as it does today. The choice should survive the fragment being recreated, for example after a rotation.

Right now, once the view exists, initData builds three ReportQueryEntity objects by hand, one setter after another. All three go into mList, and that list goes to a ReportQueryInfoAdapter. Nothing from outside affects which rows appear. The fragment is called a report query, but nothing can be queried: it takes no argument, has no factory, and its state holds nothing that could narrow the list. A screen that hosts this tab for a particular patient still gets all three records, including ones with other names.

The usual Android way to pass this kind of input to a fragment is its arguments Bundle. The framework saves and restores the arguments when the fragment is recreated, so the patient survives a configuration change without any extra saved-state code. A public setter called after construction would be lost on recreation. A constructor parameter is not allowed, because fragments need a no-argument constructor. So I add a static newInstance(String patientName) that puts the name under a private key and calls setArguments. Callers that construct the fragment directly and pass no arguments keep getting exactly what they get now. No other file in the program refers to this class, so nothing breaks.

The name has to be read before initData runs, because initData uses it to decide which rows to keep. onViewCreated already does the view lookups for the same reason. I read getArguments() there, right before the initData call, and store the result in a new mPatientName field. getArguments() returns null when the fragment was built without arguments, so I handle that case explicitly and leave the field null.

Filtering also shows how awkward initData is. Each record takes five lines of setter calls followed by mList.add. To filter, I would otherwise need a check after every block, and the only name I could compare against is the literal inside each block. So I move record creation into a small private helper, addReport, which takes id, name, doctor name, hospital name and date. It builds the entity with the same setters, in the same order, and adds it to mList only if the name passes the filter. Because the helper compares the name it was given, it never has to read the name back from the entity. initData becomes three one-line calls with the same values as before. The adapter setup and click listener after them stay the same.

The match is exact after trimming the requested name. I considered a contains match, but it behaves badly with this data. A request for 王小明 would also pull in the two records named 王小明1, which is clearly another patient. Exact equality keeps patients apart. Trimming forgives stray whitespace from a text field in the host. I leave the stored names untouched, since they come from the literals.

A null name, an empty name, or a name that is only whitespace all mean no filter. In that case all three rows appear, the same as today. I check this with TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That class is part of the platform, so there is no new dependency.

Some examples with the current records. Built with no arguments: mList is ids 1, 2 and 3, unchanged. newInstance("王小明"): only id 1. newInstance("王小明1"): ids 2 and 3, in their original order, because the helper is called in the same sequence as before. newInstance("  王小明 "): trimmed to 王小明, so again id 1. newInstance("王"): no rows, because only exact names match. The adapter then gets an empty list and the recycler shows nothing, which is an honest result for a patient with no reports. newInstance(null) or newInstance(""): all three rows.

mList is still created fresh at the top of initData. When the view is created again, mPatientName is read again from the preserved arguments, and the filtered rows replace the old ones instead of being appended. The click handler still ignores the entity and position and shows the same toast. The layout, requestData and onActivityCreated stay as they are.

The header comment at the top of the file says initData builds three records, loads them into the adapter, and needs the view lookups done first. That is no longer the full picture. I update it to say that the rows are limited to the patient named in the arguments, that all rows show when no name is given, and that the arguments must be read before initData. I also add a short comment in initData saying which rows are kept, and a Javadoc on newInstance in the file's own Chinese style.

A test should create the fragment through newInstance with 王小明, 王小明1, a padded name, a partial name and null, then check the adapter's row count: 1, 2, 1, 0 and 3. It should also create the fragment without any arguments and confirm three rows still appear. Finally, it should recreate the fragment's view and check that the same filter still applies and the row count does not grow.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of report entries in a recycler view: once the view is created, initData builds
- * three fixed ReportQueryEntity records, loads them into a ReportQueryInfoAdapter and attaches it,
- * and tapping any row shows a toast. The view lookups must finish before initData runs, because
- * initData uses the recycler view field.
+ * three fixed ReportQueryEntity records, keeps those of the patient named in the fragment
+ * arguments (all of them when no name was given), loads them into a ReportQueryInfoAdapter and
+ * attaches it, and tapping any row shows a toast. The view lookups and the argument read must
+ * finish before initData runs, because initData uses the recycler view field and the patient name.
  */
 package com.valvavan.dxresident.home.reportquery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,21 @@
 
     private List<ReportQueryEntity> mList;
 
+    private static final String ARG_PATIENT_NAME = "patient_name";
+    // Patient whose reports are listed; null or blank means every report is shown.
+    private String mPatientName;
+
+    /**
+     * 创建只显示指定患者报告的页面,patientName 为空时显示全部报告
+     */
+    public static ReportQueryTabFragment newInstance(String patientName) {
+        ReportQueryTabFragment fragment = new ReportQueryTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATIENT_NAME, patientName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +57,9 @@
         // runs.
         recyclerView = view.findViewById(R.id.recyclerView);
         mPullLayout = view.findViewById(R.id.pull_layout);
+        // Read before initData, which keeps only the rows of this patient.
+        Bundle args = getArguments();
+        mPatientName = args != null ? args.getString(ARG_PATIENT_NAME) : null;
         //初始化数据
         initData();
     }
@@ -64,29 +84,10 @@
         // A fresh list on each call, so if the view is created again the rows are replaced, not
         // appended a second time.
         mList = new ArrayList<ReportQueryEntity>();
-        ReportQueryEntity entity = new ReportQueryEntity();
-        entity.setId("1");
-        entity.setName("王小明");
-        entity.setDoctorName("刘芳");
-        entity.setHospitalName("示范诊所");
-        entity.setDate("2017-09-07");
-        mList.add(entity);
-
-        ReportQueryEntity entity1 = new ReportQueryEntity();
-        entity1.setId("2");
-        entity1.setName("王小明1");
-        entity1.setDoctorName("刘芳1");
-        entity1.setHospitalName("示范诊所1");
-        entity1.setDate("2017-09-07");
-        mList.add(entity1);
-
-        ReportQueryEntity entity2 = new ReportQueryEntity();
-        entity2.setId("3");
-        entity2.setName("王小明1");
-        entity2.setDoctorName("刘芳1");
-        entity2.setHospitalName("示范诊所1");
-        entity2.setDate("2017-09-07");
-        mList.add(entity2);
+        // Only rows of the requested patient are kept; without a name all three are listed.
+        addReport("1", "王小明", "刘芳", "示范诊所", "2017-09-07");
+        addReport("2", "王小明1", "刘芳1", "示范诊所1", "2017-09-07");
+        addReport("3", "王小明1", "刘芳1", "示范诊所1", "2017-09-07");
 
         ReportQueryInfoAdapter adapter = new ReportQueryInfoAdapter();
         // Data is set and notified before the adapter is attached, so the first layout already
@@ -107,5 +108,24 @@
         });
     }
 
+    /**
+     * Builds one report and adds it to mList when no patient filter is set or the name equals
+     * the filter exactly (surrounding whitespace in the filter is ignored).
+     */
+    private void addReport(String id, String name, String doctorName, String hospitalName,
+                           String date) {
+        String filter = mPatientName == null ? null : mPatientName.trim();
+        if (!TextUtils.isEmpty(filter) && !filter.equals(name)) {
+            return;
+        }
+        ReportQueryEntity entity = new ReportQueryEntity();
+        entity.setId(id);
+        entity.setName(name);
+        entity.setDoctorName(doctorName);
+        entity.setHospitalName(hospitalName);
+        entity.setDate(date);
+        mList.add(entity);
+    }
+
 
 }
